The progress dialogs, both spinner and horizontal bar, can never be closed by the user. Whoever starts a long job is stuck behind the dialog until the calling code dismisses it. Callers should be able to opt in to letting the user cancel, and be told when that happens so they can stop the work. An opted-in dialog should offer a visible Cancel button, and the back key should cancel too, but a stray tap outside the dialog should not. Callers that do not opt in must keep today's dialogs, which have no button and cannot be cancelled.

Both kinds of progress dialog are locked today. makeIndeterminateProgressDialog calls setCancelable(false) straight after constructing the dialog, and its comment says that back and outside taps cannot close it and that the caller must dismiss it. showDeterminateProgressDialog makes the same call on its own dialog. Neither takes a parameter that would change this, so every caller gets a dialog the user can only wait out.

That is a sensible default, because closing a progress dialog without stopping the work behind it would be misleading. It is a poor fit for work that could be stopped, though. The database generator already puts the horizontal bar in front of its job, and a job like that is probably long enough for someone to want a way out. A caller could call setCancelable(true) on the returned ProgressDialog, but it would then have to remember the listener, the button and the outside-tap rule each time.

So the thing to ask callers for is a DialogInterface.OnCancelListener. It says two things at once: the caller wants cancelling, and it has somewhere to react to it. A boolean flag would be weaker, since it would permit a dialog that vanishes while nobody hears about it. With the listener as the switch, null means the locked dialog and non-null means a cancellable one, and there is no half-configured state in between.

I keep the three-argument methods and let them pass null to four-argument versions with the same names. Every existing call then compiles as it does now and reaches the setCancelable(false) branch. The argument counts differ, so passing null cannot make the call ambiguous. Changing the existing signatures instead would break callers for an option they did not ask for.

The configuration goes into one private helper, setUpCanceling, used by both builders. The spinner and the bar are created differently, and the bar may even be a NoLabelProgressDialog on old releases, but both are handled as ProgressDialog by the time cancelling is set. Duplicating the button and listener code in each would invite the two dialogs to drift apart. showIndeterminateProgressDialog only needs to forward the listener, because it already delegates to the make method before calling show().

The button needs some care. In the platform's alert dialogs, clicking a button dismisses the dialog, and a dismissal is not a cancel, so an OnCancelListener is not told about it. If I passed null as the click listener, Cancel would close the dialog while the work went on silently. The click handler therefore calls cancel() on the dialog it receives, which routes the button through the same listener as the back key. The dismissal that the platform performs after the click then finds the dialog already closed, which is harmless.

Outside taps are the other trap. Depending on the theme, a cancellable dialog may also close when the user touches beside it. For a simple message that is fine, but here it would abort real work by accident. I set setCanceledOnTouchOutside(false) after setCancelable(true), so only the button and the back key count as a decision to stop.

Take showDeterminateProgressDialog(activity, "Generating", "Please wait"). Today it gives a horizontal bar with setCancelable(false), so pressing back does nothing and the bar stays until the code dismisses it. Afterwards the same call passes null along, takes the early return in the helper and behaves identically, with no button added.

Now take the same title and message with a listener as a fourth argument. At present that does not compile, because there is no such parameter. With the new version the bar appears with a Cancel button. Pressing the button or the back key closes the dialog and calls onCancel once on the listener, while a tap next to the dialog leaves it open. The spinner behaves the same way given the same four arguments.

A cancelled dialog does not stop anything by itself. The listener has to tell the worker to quit, and the worker may still call setProgress or dismiss() on the dialog before it notices. Dismissing a dialog that is no longer showing is a no-op on the platform, so callers can keep their existing cleanup. In the other direction, when the caller dismisses the dialog because the work finished, the listener is not called, so completion is never mistaken for a cancel.

Some comments have to follow. The remark that back and outside taps cannot close the dialog becomes conditional, so it moves to the null branch of the helper where it is still true. The note on the horizontal bar that the caller must dismiss it gains the exception for a user cancel, and the class summary says when a progress dialog can be cancelled. The button label uses R.string.cancel, which the module probably already defines; that is worth confirming when building.

Tests would need an Android environment, since the behaviour lies in the dialogs themselves. They should pin down that the three-argument calls give a dialog that ignores back and has no negative button, for spinner and bar alike. With a listener, they should check that the button and back each trigger exactly one onCancel, that an outside tap triggers none and leaves the dialog showing, and that dismiss() from the caller triggers none either.

@@ -3,7 +3,8 @@
  * a single-choice list and several alert overloads. The int overloads resolve string resources and
  * pass them to the String versions. The list and alert helpers first call activityRunning and show
  * nothing unless the context is an Activity that is not finishing. The password and progress
- * helpers have no such check.
+ * helpers have no such check. The user can cancel a progress dialog only if the caller passes a
+ * cancel listener.
  */
 package edu.nornedor.birds.ebirdcore.util;
 
@@ -63,10 +64,20 @@
     public static ProgressDialog makeIndeterminateProgressDialog(final Context context,
                                                                  String title, String message)
     {
+        return makeIndeterminateProgressDialog(context, title, message, null);
+    }
+
+
+    /**
+     * Returns the spinner dialog unshown. With a non-null onCancelListener the user can cancel it
+     * by the Cancel button or the back key; with null only the caller can close it.
+     */
+    public static ProgressDialog makeIndeterminateProgressDialog(final Context context,
+                                                                 String title, String message,
+                                                                 DialogInterface.OnCancelListener onCancelListener)
+    {
         final ProgressDialog dialog = new ProgressDialog(context);
-        // The dialog is not cancelable, so back and outside taps cannot close it; the caller must
-        // dismiss it.
-        dialog.setCancelable(false);
+        setUpCanceling(context, dialog, onCancelListener);
         dialog.setIndeterminate(true);
         dialog.setTitle(title);
         dialog.setMessage(message);
@@ -97,8 +108,20 @@
                                                                  String message)
     {
 
+        return showIndeterminateProgressDialog(context, title, message, null);
+    }
+
+
+    /**
+     * Shows the spinner dialog; onCancelListener works as in makeIndeterminateProgressDialog.
+     */
+    public static ProgressDialog showIndeterminateProgressDialog(Context context, String title,
+                                                                 String message,
+                                                                 DialogInterface.OnCancelListener onCancelListener)
+    {
+
         final ProgressDialog progressDialog = makeIndeterminateProgressDialog(
-                context, title, message);
+                context, title, message, onCancelListener);
         progressDialog.show();
 
         return progressDialog;
@@ -107,6 +130,19 @@
 
     public static ProgressDialog showDeterminateProgressDialog(Context context, String title,
                                                                String message)
+    {
+
+        return showDeterminateProgressDialog(context, title, message, null);
+    }
+
+
+    /**
+     * Shows the bar dialog. With a non-null onCancelListener the user can cancel it by the Cancel
+     * button or the back key; with null only the caller can close it.
+     */
+    public static ProgressDialog showDeterminateProgressDialog(Context context, String title,
+                                                               String message,
+                                                               DialogInterface.OnCancelListener onCancelListener)
     {
 
         ProgressDialog progressDialog;
@@ -123,12 +159,12 @@
             progressDialog = new NoLabelProgressDialog(context);
         }
 
-        progressDialog.setCancelable(false);
+        setUpCanceling(context, progressDialog, onCancelListener);
         progressDialog.setIndeterminate(false);
         progressDialog.setTitle(title);
         progressDialog.setMessage(message);
         // A horizontal bar with the default range of 0 to 100 unless setMax is called. The caller
-        // advances it with setProgress and must dismiss it.
+        // advances it with setProgress and must dismiss it, unless the user cancels it first.
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 
         progressDialog.show();
@@ -224,4 +260,32 @@
     private static boolean activityRunning(Context context) {
         return context instanceof Activity && !((Activity) context).isFinishing();
     }
+
+
+    /**
+     * Lets the user cancel the dialog if there is a listener to hear of it, and locks it otherwise.
+     */
+    private static void setUpCanceling(Context context, ProgressDialog dialog,
+                                       DialogInterface.OnCancelListener onCancelListener)
+    {
+        if (onCancelListener == null)
+        {
+            // Back and outside taps cannot close the dialog; the caller must dismiss it.
+            dialog.setCancelable(false);
+            return;
+        }
+
+        dialog.setCancelable(true);
+        // A stray tap beside the dialog must not stop the work.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(onCancelListener);
+        // A button click by itself only dismisses the dialog, so cancel it to reach the listener.
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.cancel();
+                    }
+                });
+    }
 }
